The activities list shows each activity's picture, name and period, and every row carries its HomeActivies as a tag, but the adapter offers no way to react when a user taps a row. A screen that wants to open an activity's details has to reach into the rows itself. I want the adapter to report taps on activity rows, with the tapped activity and its position, to a listener the screen can set or clear. The footer must never report. Rows should only become clickable while someone is listening, so screens that set no listener behave exactly as they do today.

At the moment the adapter inflates a row, wraps it in an ActivityViewHolder and, on every bind, fills the picture, name and period from the HomeActivies at that position. It also sets that item as the row's tag. Nothing in the adapter listens for taps. So the tag is the only hook a screen has, and a screen would have to walk the RecyclerView's children to attach click handlers itself. The one screen that uses this adapter builds it with an Activity and toggles setNoMoreData as pages arrive. Nothing else about rows goes between the two today. The missing piece is a tap callback that belongs to this list's job of showing activities.

I am adding a small nested interface with one method that receives the tapped HomeActivies and its index among the data items. I am also adding a setter that stores the listener or clears it with null. The interface stays nested and specific to activities, not a generic item-click type. Only this list has HomeActivies rows, and the screen can then name what it handles in its own terms.

The click handler is attached once, in onCreateDataViewHolder, where the holder being created can be captured. This is cheaper than making a new listener on every bind. It also gives access to getAdapterPosition, which tells me the holder's current place even after the list has shifted. When the tap arrives, I take the item from the view's tag rather than from mDataItems. The tag is exactly what the row shows, because onBindDataViewHolder sets it next to the text and image. If the screen inserts into the list and the rebind has not happened yet, the tag still matches what the user saw, while an index lookup might not. The position comes from getAdapterPosition, and the tap is ignored when that returns RecyclerView.NO_POSITION. That happens for a row that is being removed or has not been laid out since the last change, and reporting a stale index there would be wrong.

The position the listener receives is a data index. This holds because the base class puts the footer at the end, as the bind comment notes, so a data row's adapter position equals its index in mDataItems. If the footer ever moved to the top this would need an offset, but LoadMoreAdapter probably keeps it last, as the comment says today. The footer is never created by onCreateDataViewHolder, so it never gets this handler and can never report a tap.

Calling setOnClickListener makes a view clickable. Left at that, every row would start giving pressed feedback and swallowing taps even for a screen that never sets a listener, which is a visible change nobody asked for. So each bind sets the row's clickable state from whether a listener is present. While no listener is set, rows stay non-clickable, touches do not trigger performClick, and the list feels as it does now. For that state to follow the setter without waiting for the user to scroll, the setter calls notifyDataSetChanged. The shown rows, and the footer along with them, then rebind at once, the same way setHasMore is documented to refresh the list.

Some small points. The handler reads the listener field at tap time, so clearing the listener and tapping before the rebind lands just returns. The instanceof check on the tag also covers a tag of null, which should not happen after a bind but costs nothing to guard. No existing call changes: the constructor, setNoMoreData and the binding of picture, name and period keep their current lines. The class comments have to mention taps, because they currently describe the rows as carrying only the tag.

Take a list of three activities where the user taps the second row. Today nothing happens in the adapter, and the row is not clickable unless the layout itself says so. With a listener set, the row is clickable after the rebind the setter triggers, and the tap calls the listener with the item at index 1 and position 1. Without a listener, the bind sets clickable to false, so the same tap does nothing and shows no pressed state, just as today.

Now take a tap that lands while the second row is being animated out after a refresh. getAdapterPosition returns NO_POSITION, and the handler returns without calling the listener. Without that check, the listener could get an index that now points at a different activity, or past the end of the list.

A test should check several things. A tap on a bound data row delivers the same HomeActivies that sits in mDataItems at the given position. The footer never reports. Rows are not clickable before any listener is set, become clickable after setting one, and stop being clickable after setting null. A holder with no adapter position produces no callback. An instrumented RecyclerView test with a fake listener that records its arguments would pin all of this down.

@@ -2,7 +2,8 @@
  * Binds the paged activities list on top of LoadMoreAdapter, which adds the footer row and passes
  * only data positions here. The caller appends pages to the list and calls setNoMoreData after the
  * last one. Each bind fills a row from the HomeActivies at that position and loads its picture
- * through the shared Volley image loader.
+ * through the shared Volley image loader. Taps on a data row are reported with its HomeActivies
+ * once the caller sets a listener; the footer never reports.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -21,10 +22,22 @@
 
 /**
  * The activities list: picture, name and the period from start to end. Each row's tag is its
- * HomeActivies.
+ * HomeActivies, and rows are clickable only while a click listener is set.
  */
 public class HomeActiviesAdapter extends LoadMoreAdapter<HomeActivies> {
+    /**
+     * Told of taps on activity rows.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param item     the HomeActivies the tapped row shows
+         * @param position its index among the data items
+         */
+        void onActivityClick(HomeActivies item, int position);
+    }
+
     private final Activity activity;
+    private OnActivityClickListener onActivityClickListener;
 
     public HomeActiviesAdapter(Activity activity) {
         this.activity = activity;
@@ -39,10 +52,35 @@
         setHasMore(!noMoreData);
     }
 
+    /**
+     * Sets who is told of taps on activity rows, or null to stop reporting them.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        onActivityClickListener = listener;
+        // Rebinds the shown rows so that they become clickable, or stop being so, at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_home_activity, parent, false);
-        return new ActivityViewHolder(view);
+        final ActivityViewHolder viewHolder = new ActivityViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is the item the row shows, set together with its text and picture.
+                Object tag = v.getTag();
+                if (onActivityClickListener == null || !(tag instanceof HomeActivies)) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onActivityClickListener.onActivityClick((HomeActivies) tag, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -52,6 +90,8 @@
         // itself.
         HomeActivies item = mDataItems.get(position);
         viewHolder.itemView.setTag(item);
+        // Without a listener the row stays as inert as it was before taps were reported.
+        viewHolder.itemView.setClickable(onActivityClickListener != null);
         if (!TextUtils.isEmpty(item.image_url)) {
             viewHolder.image.setDefaultImageResId(R.drawable.bg_banner_hint);
             viewHolder.image.setErrorImageResId(R.drawable.bg_banner_hint);
